The like area on the recommend card only forwards the tap to the listener. The card does not remember whether it has been liked, so it cannot show that state. Two taps look the same to the listener, and a caller has no way to ask for the state or set it. Also, text set through the setters and any like are lost when the view is recreated; the resource strings come back. The card should keep a liked state that flips on each tap and that the layout can show. Callers should be able to read and set it. Both the state and the custom text should survive recreation when the card carries an id.

Today the like area is looked up in initView as a local View called lyLike. Its click listener does one thing: if a listener is set, it calls mListener.likeHeartClick(). The card holds no state for it. Nothing tells the first tap from the second, nothing changes the look of the like area, and once initView returns the like area cannot be reached because the reference was only a local variable. A "like" control that cannot show or report whether it is on is the obvious gap in this class.

The text has a related weakness. initView always loads home_rec_card_sentece and home_rec_card_auther into strSentence and strAuther and shows them. setStrSentence and setStrAuther can replace them later. When the window rebuilds its views, though, the constructor runs initView again and the resource text returns, whatever the caller had set. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so nothing carries the custom text or a like across.

I want the card to own a boolean mLiked that starts false. Each tap on the like area flips it, and the like area's selected flag follows it. Using setSelected is the least invasive way to make the state visible. A selector drawable in the layout can then pick a filled or empty heart without the card knowing which image views sit inside the like area. I cannot reach into the layout for a specific heart image from here, and I should not guess resource ids. Whether the layout already uses a selector still has to be checked. If it does not, the selected flag does nothing harmful, and a later layout change can pick it up.

I considered changing the interface method to pass the new state, for example likeHeartClick(boolean). HomeTopRootView implements OnRecommendLikeViewClickListener with a no-argument likeHeartClick(), so that would break an existing caller. I keep the interface as it is. The card exposes isLiked() instead, and the click handler flips the state before it calls the listener, so a listener reading isLiked() inside likeHeartClick() already sees the new value. A comment on the interface method says this, since the ordering is now part of the contract.

A caller also needs setLiked(boolean), for example to show a like that was stored somewhere else. It must not call the listener, or restoring a stored like would look like a user tap. It updates mLiked and the selected flag and nothing else. The click handler goes through setLiked(!mLiked), so the flag and the field cannot drift apart. To make this possible, lyLike becomes a field. initView assigns it and right away applies setSelected(mLiked) so the starting look matches the field.

For recreation I save a Bundle. It holds the parent's saved state under one key and the sentence, the author and the liked flag under three more, with the keys as private constants. On restore, if the incoming state is not a Bundle I pass it straight to the parent, which keeps the framework's own checks working. If it is a Bundle, I first hand the parent its own nested state, then go through setStrSentence, setStrAuther and setLiked. Using the existing setters keeps the stored strings, the shown text and the selected flag in step, as the comment above setStrSentence promises. A custom Parcelable SavedState subclass would also work, but it needs a CREATOR and parcel plumbing, which is more code for three values than a Bundle needs.

One limit has to be clear in the class comment. The framework only saves and restores a view's state when the view has an id. HomeTopRootView builds the card with new HomeRecommendCardView(mContext) and probably never gives it an id. For that caller the saving stays dormant until an id is assigned, and this class cannot change that. The liked state and the setters help that caller immediately either way.

Edge cases are few. setStrSentence could have been given null. The Bundle then stores null, and on restore setText(null) shows an empty text view, which matches what the card showed before it was recreated. setLiked relies on lyLike having been found. Both constructors call initView before returning, and the setStrSentence comment already relies on the same rule, so no extra guard is needed. mListener is not saved; it is a live object, and the owner sets it again when it rebuilds the card, as HomeTopRootView does in its own initView.

Two examples show the difference. Take a fresh card with a listener set and tap the like area twice. Today the listener gets likeHeartClick() twice and nothing else changes. Afterwards, the first tap sets mLiked to true and marks lyLike selected before the listener runs, so isLiked() returns true inside the callback. The second tap returns both to false and the listener sees false. For the second example, call setStrSentence("Great app") on a card that has an id, like it, and let the window recreate it. Today the card comes back with the resource sentence and no like. Afterwards it comes back showing "Great app", with isLiked() true and the like area selected.

Beyond the new field and methods, a few things change. The header comment must describe the flip-then-notify behaviour and the saved state, because it currently says a tap on the like area only calls the listener. The two imports android.os.Bundle and android.os.Parcelable are needed. The comment on the field defaults and the comment on setStrSentence stay true as they are. The author tap, the underline and the text loading in initView are untouched.

A test should pin down four things. A tap flips isLiked() and the like area's selected flag before likeHeartClick() runs. setLiked never calls the listener. Taps with no listener still flip the state without error. A save followed by a restore on a fresh card brings back the sentence, the author and the liked flag through the setters.

@@ -1,13 +1,18 @@
 /*
  * A card that shows a quote and its author name, with the author text underlined. A tap on the
- * author or on the like area calls the matching listener method, and a tap with no listener set
- * does nothing. The text comes from string resources when the view is built and can be replaced
- * through the two setters.
+ * author calls the listener's author method. A tap on the like area flips the card's liked state,
+ * marks the like area as selected while liked, and then calls the listener's heart method. With no
+ * listener set, a tap on the author does nothing and a tap on the like area only flips the state.
+ * The text comes from string resources when the view is built and can be replaced through the two
+ * setters. The text and the liked state are kept in the saved instance state, which the framework
+ * only stores for a card that carries an id.
  */
 package com.miribex.xmirror.view.home;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,9 +23,20 @@
 
 public class HomeRecommendCardView extends RelativeLayout {
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_SENTENCE = "state_sentence";
+    private static final String STATE_AUTHER = "state_auther";
+    private static final String STATE_LIKED = "state_liked";
+
     private OnRecommendLikeViewClickListener mListener;
     private TextView sentenceTextView;
     private TextView autherTextView;
+    private View lyLike;
+    /**
+     * Whether the card is liked. It starts off, flips with each tap on the like area and is shown
+     * as the selected state of the like area.
+     */
+    private boolean mLiked = false;
     /**
      * Default text. initView overwrites both strings with string resources in both constructors.
      */
@@ -46,6 +62,9 @@
     }
 
     public interface OnRecommendLikeViewClickListener {
+        /**
+         * Called after the liked state has flipped, so isLiked already gives the new value.
+         */
         void likeHeartClick();
 
         void likeAutherClick();
@@ -81,10 +100,13 @@
             }
         });
 
-        View lyLike = findViewById(R.id.ly_rec_card_like);
+        lyLike = findViewById(R.id.ly_rec_card_like);
+        lyLike.setSelected(mLiked);
         lyLike.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The state flips first so the listener already sees the new value through isLiked.
+                setLiked(!mLiked);
                 if (mListener != null) {
                     mListener.likeHeartClick();
                 }
@@ -105,4 +127,41 @@
         this.strAuther = strAuther;
         autherTextView.setText(strAuther);
     }
+
+    public boolean isLiked() {
+        return mLiked;
+    }
+
+    /**
+     * Sets the liked state without calling the listener, so a caller can show a like that was
+     * stored elsewhere. The like area is marked as selected while liked.
+     */
+    public void setLiked(boolean liked) {
+        mLiked = liked;
+        lyLike.setSelected(liked);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_SENTENCE, strSentence);
+        state.putString(STATE_AUTHER, strAuther);
+        state.putBoolean(STATE_LIKED, mLiked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // The setters keep the stored strings, the shown text and the selected state in step.
+        setStrSentence(bundle.getString(STATE_SENTENCE));
+        setStrAuther(bundle.getString(STATE_AUTHER));
+        setLiked(bundle.getBoolean(STATE_LIKED));
+    }
 }
